On the confirmation step for saving a service payment as a favorite, the summary shows the payment reference as one unbroken run of characters. Long references are hard to check against a paper bill. Show the reference in blocks of four characters separated by spaces. References that already contain separators should appear as they do now, and screen readers should still get the ungrouped reference.

In setupHeader, the TextView tv_ref_emitter_create_fav_service receives reference.reference exactly as it is. This is the step where the user confirms what will be saved, so the reference is the value they most need to compare with a bill. A value such as "012345678901234" currently appears as fifteen characters in a row, and it is easy to lose one's place or miss a swapped pair. The data is correct, so only its presentation needs work.

I want to do the grouping in this fragment at the point where the text is assigned, and leave the ValidateReferenceResponse object alone. The same reference property is probably also what gets saved with the favorite, so spaces must not leak into it. Building a new string only for the TextView avoids that. Grouping the value when it is read from the arguments would be shorter, but it would alter the value for every later reader. A small function in the companion object, groupReference, holds the rule. It needs neither a view nor a context, and internal visibility lets a unit test call it directly.

The rule is to split into blocks of REFERENCE_GROUP_SIZE, which is 4, but only when every character is a letter or a digit. With that, "012345678901234" becomes "0123 4567 8901 234", where the last block simply holds the remaining three characters. A value such as "1234-567890" already carries its own separator, and cutting it every four characters would give "1234 -567 890", which is worse than before. The function therefore returns it unchanged. A reference of four characters or fewer forms a single block and gets no space, and an empty one stays empty. I accept a nullable CharSequence and return null for null, because the TextView accepts null text and the new step should not be stricter than the plain assignment is.

Accessibility needs one extra step. Without a content description, a screen reader takes the visible text of a TextView, so the spaces could make it read the blocks as separate numbers. Setting contentDescription to the ungrouped reference.reference keeps the spoken value independent of the visual spacing. I use ordinary spaces rather than non-breaking ones, so a long reference can wrap between two blocks if the line is too narrow. Whether the layout allows a second line for this view still has to be checked.

A test should pin down groupReference for the fifteen-digit value, for a length that is an exact multiple of four such as "12345678", which must give "1234 5678" with no trailing space, and for a short, an empty and a null reference. It should also cover "1234-567890" coming back untouched. A view test could then confirm that the TextView shows the grouped text while its contentDescription equals the raw reference.

@@ -113,7 +113,10 @@
             requireView().findViewById<ImageView>(ViewIds.iv_emitter_create_fav_service).visibility = VISIBLE
         }
         requireView().findViewById<TextView>(ViewIds.tv_title_emitter_create_fav_service).text = emitterFrequent.emisor.nombreComercial
-        requireView().findViewById<TextView>(ViewIds.tv_ref_emitter_create_fav_service).text = reference.reference
+        // Only the visible text is grouped. Screen readers get the reference without the spaces.
+        val referenceText = requireView().findViewById<TextView>(ViewIds.tv_ref_emitter_create_fav_service)
+        referenceText.text = groupReference(reference.reference)
+        referenceText.contentDescription = reference.reference
         // The button and the alias field's IME action both lead to the same click handling, so
         // validation runs the same way from either.
         requireView().findViewById<Button>(ViewIds.btn_create_fav_service).setOnClickListener(this)
@@ -284,6 +287,22 @@
 
         /** The tag the favourites screen shows this step under: the class name. */
         val tag: String = className
+
+        /** Number of characters in each block of the reference shown in the summary. */
+        private const val REFERENCE_GROUP_SIZE = 4
+
+        /**
+         * Splits a reference into blocks of REFERENCE_GROUP_SIZE characters separated by spaces,
+         * so that it is easier to compare with a bill. The last block may be shorter. A reference
+         * with any character other than letters and digits already has its own separators and is
+         * returned unchanged. The result is for display only and must not be saved.
+         */
+        internal fun groupReference(reference: CharSequence?): CharSequence? {
+            if (reference == null || !reference.all { it.isLetterOrDigit() }) {
+                return reference
+            }
+            return reference.chunked(REFERENCE_GROUP_SIZE).joinToString(" ")
+        }
     }
 
     override fun onDestroyView() {
